The JSON form of a tail record treats its nested parts unevenly. An empty `through` object is left out of the result, but an empty object under `nm_variants` stays, and so does a JSON null under that key. A caller who wants a payload without empty parts has to strip `nm_variants` again afterwards. Let callers of `asJsonObject` ask for an empty or null `nm_variants` to be left out as well. This must be opt-in: existing calls, including those from Java, must keep compiling and produce exactly the JSON they produce today.

`asJsonObject` encodes the record with the default `Json` instance and then removes nested keys that carry nothing. The rule is not the same for every key. `through` is removed unless its element is a non-empty `JsonObject`. For `nm_variants` the only test is `nmVariantsJsonElement == null`, which is true only when the key is absent from the encoded map. The comment above that test says so openly: an empty object or `JsonNull` under the key stays in the result.

The existing branch therefore never takes anything away. When the key is missing, `mapJson - TAIL_NM_VARIANTS_SERIAL_NAME` yields the same entries, and when the key is present the map is returned as it is. A caller who wants a compact payload gets no help from the method for this one key. Such a caller has to know the key name and repeat the emptiness check outside the class that owns the encoding.

The simplest idea would be to give `nm_variants` the same condition as `through` for everyone. I decide against that, because the current comment describes the difference as known behaviour, and whatever receives this JSON may tell an empty `nm_variants` from a missing one. Changing the default would silently change the output. A Boolean parameter on `asJsonObject`, `omitEmptyNmVariants`, with the default `false`, leaves that decision to each caller. I also prefer it to a second method with its own name, since the encoding and the handling of the other keys would have to be shared or copied there.

Adding a parameter with a default keeps Kotlin source calls of `asJsonObject()` valid, but on its own it replaces the no-argument JVM method. Java callers and already compiled code would then break. I put `@JvmOverloads` on the function, so the no-argument method still exists in the bytecode next to the one that takes the flag. `AnalyticsJson` holds a nullable `TailObject` and probably calls this method when it builds its payload. It needs no change either way.

The decision itself becomes a `when` over `nmVariantsJsonElement`. A missing key still leads to the same return as before. `JsonNull` is dropped only if the flag is set, and a `JsonObject` only if the flag is set and the object is empty. Any other element is kept. I do not reuse the stricter `through` test, which removes everything that is not a non-empty object. If `NmVariants` ever encodes to an array or a primitive, that test would throw away real data under an option that promises to remove only empty values.

Take a record whose `nmVariants` encodes to `{}`, which probably happens when all of its properties equal their defaults. Today the element is not null, so the result contains `nm_variants` with `{}`. With the new code, `asJsonObject()` gives the same result, because `omitEmptyNmVariants && nmVariantsJsonElement.isEmpty()` is false. `asJsonObject(omitEmptyNmVariants = true)` makes that expression true and returns the map without the key. If the object holds one entry, say `{"a":1}`, `isEmpty()` is false and the key stays under both settings.

The null case is narrower. The default `Json` does not emit an `nmVariants` left at null, so that record has no such key and both settings give the same JSON. A `JsonNull` could only come from the way `NmVariants` itself is serialized, which is probably not happening now. I still handle it, because the existing comment names it next to the empty object, and an option that covered only one of the two would be surprising. The import of `JsonNull` is needed for that branch.

The comment at the `nm_variants` check and the summary at the top of the file both need to mention the option, and the function gets a KDoc that describes the parameter. The parcel order is a separate matter and stays out of this. A test should pin down four things: the default call keeps an empty `nm_variants`, the flag removes it, a non-empty one survives the flag, and a record with null `nmVariants` gives equal results with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a tail record that can be turned into JSON and passed through an Android Parcel.
- * asJsonObject encodes it with the default Json instance and then drops some nested keys.
+ * asJsonObject encodes it with the default Json instance and then drops some nested keys. An empty
+ * nm_variants is kept unless the caller asks for it to be dropped too.
  * writeToParcel and CREATOR.createFromParcel must keep the same order: three strings, then a 0/1
  * presence flag before each nullable nested object.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -45,7 +47,17 @@
         }
     }
 
-    fun asJsonObject(): JsonObject {
+    /**
+     * Encodes this record as a [JsonObject] without the nested parts that carry no data.
+     *
+     * Terms and through are present only when they are non-empty objects. For nm_variants the
+     * caller chooses, because an empty value there can differ in meaning from a missing key.
+     *
+     * @param omitEmptyNmVariants true to leave out nm_variants when it is an empty object or
+     * JsonNull, false to keep it in the result as encoded. A non-empty nm_variants is always kept.
+     */
+    @JvmOverloads
+    fun asJsonObject(omitEmptyNmVariants: Boolean = false): JsonObject {
         // The default Json leaves out properties equal to their defaults, so a through or
         // nmVariants left at null is not emitted, and its lookup below returns null.
         var mapJson = Json.encodeToJsonElement(this) as JsonObject
@@ -61,9 +73,16 @@
         if (throughJsonElement !is JsonObject || throughJsonElement.isEmpty()) {
             mapJson = JsonObject(mapJson - TAIL_THROUGH)
         }
-        // nm_variants is removed only when its key is missing, so an empty object or JsonNull
-        // under that key stays in the result.
-        if (nmVariantsJsonElement == null) {
+        // By default nm_variants counts as absent only when its key is missing, so an empty object
+        // or JsonNull under that key stays in the result. With omitEmptyNmVariants both are removed.
+        // Any other kind of element is data and is never removed.
+        val dropNmVariants = when (nmVariantsJsonElement) {
+            null -> true
+            is JsonNull -> omitEmptyNmVariants
+            is JsonObject -> omitEmptyNmVariants && nmVariantsJsonElement.isEmpty()
+            else -> false
+        }
+        if (dropNmVariants) {
             return JsonObject(mapJson - TAIL_NM_VARIANTS_SERIAL_NAME)
         }
         return mapJson
